The stock model search request sends its two free-text name filters, the product offer name and the stock model name, exactly as the screens hand them over. A blank search box or stray spaces around a typed name therefore reach the server as an empty or padded name. The server probably compares that against names literally, instead of treating it as "no name filter" or as the trimmed name. Name filters should be trimmed, and a blank one should count as unset, like the other optional filters. This should hold whether the request is built through its setters or unpacked from a Parcel.

Every optional filter in this request is nullable. The Long filters stay null when a screen does not set them, and with Gson's default settings a null field is probably left out of the JSON body entirely. The two String filters, productOfferName and stockModelName, do not get the same treatment. setProductOfferName and setStockModelName store whatever string they receive, so an empty string or a string of spaces becomes a real value. Gson then serializes it as a key with that exact text.

Callers show why this matters. The find-stock presenter trims its code before calling setStockModelName, but the warehouse find-stock presenter passes its search key straight through. It also passes the view model's goods name to setProductOfferName whenever no code is selected, and that name is probably empty when the user leaves the field alone. So whether a blank search means "all models" or "models named nothing" depends on which screen built the request. The request class is the one place all of them share, which makes it the right place to fix this.

Take setStockModelName("  "). Today the field holds two spaces and the body carries "stockModelName":"  ". After the change the field is null and the key is left out, just as for an unset Long filter. With setProductOfferName(" SIM 4G "), today the padded text goes to the server. After the change it is "SIM 4G". A name that is already clean, such as the trimmed code the find-stock presenter passes, comes out unchanged.

I put the normalization inside the request and do not ask each presenter to trim. That keeps the rule next to the fields it protects, and it keeps the next screen that builds this request from repeating the inconsistency. A small private static helper trims the value and maps an empty result to null. Both setters route through it, so the two filters cannot drift apart. I do not touch the Long setters or the boolean. Those values come from ids and spinners rather than from typing, and they already have a clear "unset" state.

The Parcel path needs a decision too. writeToParcel writes the two strings with writeString, and the protected constructor reads them back with readString at the same positions. If every instance were filled only through setters, the fields would already be clean and the read could stay as it is. But Gson fills fields directly when it deserializes, and an instance built that way could still carry a blank name into a parcel. So I pass both readString results through the same helper in the constructor. The read order and the wire layout stay exactly as they are. Only the value assigned to the field changes, and only for blank or padded text, so an already parcelled clean name reads back the same way.

There are a few edge cases. A null argument stays null. A string containing only whitespace, including tabs or newlines that trim removes, becomes null. Inner spaces such as "SIM 4G" are kept, because only the ends are trimmed. The getters now return null instead of an empty string after a blank input. Any caller that read the name back and assumed it was non-null would need checking, but the presenters probably only write these fields. The JSON keys keep their names, so the server contract is unchanged, apart from blank names no longer being sent.

The header comment currently says that the non-boolean fields are nullable. I add a sentence there so the file itself states that the two name filters are trimmed and blank means unset. The helper gets a short comment explaining why a blank name becomes null.

A unit test should pin down four things. setStockModelName and setProductOfferName with null, "", "   " and " abc " should give null, null, null and "abc". A request with blank names should serialize with Gson without either name key. A parcel round trip should keep "abc" and null unchanged. The Long fields on both sides of the strings should still land in their own slots after the round trip, which confirms the read order did not shift.

@@ -1,6 +1,8 @@
 /*
  * Holds stock model filter values that travel both as a Gson request body and inside an Android
- * Parcel. For Gson, each field becomes a JSON key equal to its name. For the Parcel, writeToParcel
+ * Parcel. For Gson, each field becomes a JSON key equal to its name. The two name filters,
+ * productOfferName and stockModelName, are trimmed and a blank one is kept as null, so an empty
+ * search box means no name filter rather than a search for an empty name. For the Parcel, writeToParcel
  * and the protected Parcel constructor walk the same eleven fields in one fixed order after
  * BaseRequest's own part, and CREATOR ties that constructor to Android's unmarshalling. Every
  * field except the boolean is nullable, which is why those go through writeValue/readValue instead
@@ -71,8 +73,11 @@
         return productOfferName;
     }
 
+    /**
+     * Trims the name; a null or blank name leaves the filter unset (null).
+     */
     public void setProductOfferName(String productOfferName) {
-        this.productOfferName = productOfferName;
+        this.productOfferName = normalizeNameFilter(productOfferName);
     }
 
     public Long getProductOfferTypeId() {
@@ -127,8 +132,23 @@
         return stockModelName;
     }
 
+    /**
+     * Trims the name; a null or blank name leaves the filter unset (null).
+     */
     public void setStockModelName(String stockModelName) {
-        this.stockModelName = stockModelName;
+        this.stockModelName = normalizeNameFilter(stockModelName);
+    }
+
+    /**
+     * Trims a free-text name filter and turns a blank one into null, so it is treated like the
+     * other unset filters instead of being sent as an empty or padded name.
+     */
+    private static String normalizeNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getStockModelTypeId() {
@@ -181,9 +201,9 @@
         this.ownerType = (Long) in.readValue(Long.class.getClassLoader());
         this.stockTypeId = (Long) in.readValue(Long.class.getClassLoader());
         this.stockModelId = (Long) in.readValue(Long.class.getClassLoader());
-        this.productOfferName = in.readString();
+        this.productOfferName = normalizeNameFilter(in.readString());
         this.productOfferTypeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.stockModelName = in.readString();
+        this.stockModelName = normalizeNameFilter(in.readString());
         this.stateId = (Long) in.readValue(Long.class.getClassLoader());
         this.saleTransType = (Long) in.readValue(Long.class.getClassLoader());
         this.isGetAllStockModelInSystem = in.readByte() != 0;
